Reading JSON into an existing UnDeployInfo adds the "parameter" entries to whatever the object already holds. Reusing one object for several reads makes the list grow with stale entries. A document that repeats the "parameter" key is read twice over. A parse that fails partway through the array leaves the object with some of the new entries mixed into the old ones. When the JSON carries a "parameter" array, the object should end up holding exactly that array's entries. If reading the array fails, the object should keep the entries it had.

Today the "parameter" case in setField reads the array one element at a time. Each non-null element goes into a fresh UnDeployInnerInfo, and that entry is added straight onto dto.getParameterList(). The list is live, so every entry lands in the caller's object the moment it is read. Nothing empties the list first. The javadoc on unmarshal(byte[], DataObject) even states this: existing entries stay because setField appends to the live list.

For a freshly created UnDeployInfo this does no harm. unmarshal(byte[], int) starts from a new object, so its result holds only what the JSON supplies. The trouble starts whenever the target already has entries. unmarshal(byte[], DataObject) exists to read into an object the caller hands in, and the public unmarshal(JsonReader, UnDeployInfo) probably gets reused objects from enclosing readers too. In both paths the old entries and the new ones end up in one list, and nothing in the result shows which came from the document.

Here is a concrete case. dto holds two entries, A and B, and the bytes are {"parameter":[{...C...}]}. Today the result holds three entries: A, B, C. The document describes one parameter, so the object should hold just C.

The same cause has two quieter effects. First, the loop in unmarshal(JsonReader, UnDeployInfo) calls setField for every name it meets, and Gson's reader does not reject repeated names. So {"parameter":[{x}],"parameter":[{y}]} currently produces two entries where the usual JSON reading is that the last value wins. Second, entries are added as they are parsed, so a failure inside the array leaves half a result behind. Take {"parameter":[{...},5]}. The first element is added to dto, then reader.beginObject() on the number throws. The exception reaches the caller, and dto has already changed.

My plan is to collect the parsed entries in a local list inside the "parameter" case. Only after reader.endArray() succeeds does that list take the place of dto's entries, through clear() and addAll() on dto.getParameterList(). This needs java.util.List and java.util.ArrayList imported. The null-element handling stays as it is: a null inside the array is consumed with nextNull and not collected. The existing comment that [{...}, null, {...}] yields two entries therefore stays true. A JSON null for the whole array still takes the early nextNull and break, so the list stays unchanged there as well. A document without the "parameter" key never reaches this case, so the object's entries stay too.

The code suggests a few other places for the fix, and I turned each one down. I could clear the list at the top of unmarshal(byte[], DataObject). That would also empty it when the field is absent. It would do nothing for callers that go through unmarshal(JsonReader, UnDeployInfo) directly. It would not stop a repeated key from stacking. I could also clear the list at the start of the "parameter" case and keep adding directly. That handles reuse and duplicates, but a failure halfway through the array would leave the object with an empty or partial list instead of its old one. Building the list aside and swapping it in at the end covers all three problems from one place, the place that owns the field. I also rejected making unmarshal(byte[], DataObject) parse into a fresh object and return that. Callers that pass an object expect that object to be filled, and the method already returns dto itself except on empty input.

An empty array needs a decision. With the new lines, {"parameter":[]} clears the list, which is the honest reading of "the document says there are no parameters". Today the same input changes nothing. Callers that reuse an object will notice this, and it is the point of the change. An explicit null keeps its documented meaning of "leave as is". I will not touch the empty-input branch either: zero bytes still return a new UnDeployInfo and leave dto alone, as the javadoc says.

Modified flags behave as before. unmarshal(JsonReader, UnDeployInfo) calls dto.clearAllIsModified() after the loop, so any flag that clear() or addAll() might set on the list gets reset just as the old add() calls were. A freshly read object still reports no changes.

Several comments become false and need mending. The class header says reading "appends entries" for "parameter". The javadoc of unmarshal(byte[], DataObject) says existing entries stay. The javadoc of unmarshal(JsonReader, UnDeployInfo) should state the replace behaviour for anyone calling it from an enclosing reader. Marshalling is untouched, and so is the wire format.

A test should read {"parameter":[{..},{..}]} into an object that already holds one entry and expect exactly two entries afterwards. It should read a document with the key repeated and expect only the last array's entries. It should read {"parameter":[]} and expect an empty list. It should read {"parameter":null} and a document without the key, and expect the prior entries intact. Finally, it should feed {"parameter":[{..},5]}, expect the exception, and then check that the object still holds exactly its original entries.

@@ -1,9 +1,10 @@
 /*
  * Converts UnDeployInfo to and from JSON using Gson's streaming reader and writer, with text in
  * the inherited encoding. Writing emits one object holding a "parameter" array and hands each
- * entry to UnDeployInnerInfoMsgJson. Reading walks the field names, appends entries for
- * "parameter" and skips any other field, then clears all modified flags so a freshly read object
- * reports no changes. The Node-based and offset-based overrides do no work.
+ * entry to UnDeployInnerInfoMsgJson. Reading walks the field names, replaces the entries with
+ * those of a "parameter" array once it has been read whole and skips any other field, then clears
+ * all modified flags so a freshly read object reports no changes. The Node-based and offset-based
+ * overrides do no work.
  */
 package com.renmeno.proobject.engine.system.dto.undeploy;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -131,8 +134,10 @@
     }
 	
     /**
-     * Reads into the given object, and its existing entries stay, since setField appends to the
-     * live list; on empty input a new object is returned and dto is left as it was.
+     * Reads into the given object; a "parameter" array in the JSON replaces the entries dto held,
+     * while a missing or null "parameter" leaves them as they were. If the array cannot be read
+     * whole, dto keeps its entries. On empty input a new object is returned and dto is left as it
+     * was.
      */
     public DataObject unmarshal(final byte[] b, DataObject dto) throws Exception {
         UnDeployInfo _UnDeployInfo = (UnDeployInfo)dto; 
@@ -160,8 +165,10 @@
     }
     
     /**
-     * The caller must have consumed the opening brace and must consume the closing one; the final
-     * clearAllIsModified resets the flags of the object and of each entry.
+     * The caller must have consumed the opening brace and must consume the closing one; a
+     * "parameter" array replaces the entries of dto rather than adding to them, and when the key
+     * repeats the last array wins. The final clearAllIsModified resets the flags of the object and
+     * of each entry.
      */
     public DataObject unmarshal(final JsonReader reader, UnDeployInfo dto) throws Exception {
         String fieldCodeName = null;
@@ -186,18 +193,25 @@
                 } else
                     reader.beginArray();
                 UnDeployInnerInfoMsgJson __parameter = new UnDeployInnerInfoMsgJson();
+                // Entries are collected apart from dto and only take the place of its list once
+                // the whole array has been read, so a failure inside the array leaves dto as it
+                // was and a reused object or a repeated key never stacks entries on old ones.
+                List<UnDeployInnerInfo> __parameterList = new ArrayList<UnDeployInnerInfo>();
                 while(reader.hasNext()) {
                     // Null array elements are consumed and skipped, so [{...}, null, {...}] yields
                     // two entries and no null in the list.
                     if(reader.peek() != JsonToken.NULL) {
                         UnDeployInnerInfo ___UnDeployInnerInfo = new UnDeployInnerInfo();
                         reader.beginObject();
-                        dto.getParameterList().add((UnDeployInnerInfo) __parameter.unmarshal(reader, ___UnDeployInnerInfo));
+                        __parameterList.add((UnDeployInnerInfo) __parameter.unmarshal(reader, ___UnDeployInnerInfo));
                         reader.endObject();
                     } else
                         reader.nextNull();
                 }
                 reader.endArray();
+                // An empty array therefore leaves dto with no entries.
+                dto.getParameterList().clear();
+                dto.getParameterList().addAll(__parameterList);
                 break;
             default :
                 // An unknown field's value is skipped whole, so extra fields do not break parsing.
